The config reader can only return numeric manifest meta-data as an int. A fractional setting is silently cut: a Float 2.7 comes back as 2, and a text entry like "1.5" falls back to the default. A whole number beyond the int range, such as "3000000000", also falls back to the default. Offsets, scale factors and large numeric ids therefore cannot be configured faithfully. Callers need readers for long and fractional values, with or without a default. They should follow the same missing-entry rules as the existing getters, and current int, string and boolean results must not change.

Today the only numeric getter is getMetaInt, with getInt as the zero-default shortcut. getMetaInt takes any Number in the Bundle and calls intValue on it, so a Float keeps only its whole part, as the comment beside it admits with 2.7 becoming 2. For any other non-null value it trims String.valueOf of the value and hands it to Integer.parseInt. A NumberFormatException leads to defaultValue, so text like "1.5" gives the default rather than anything near 1.5.

That is fine for integer switches, but these values drive layout and SDK setup. A fractional offset or scale cannot survive the trip. Integer.parseInt also rejects text outside the int range, so an entry reading "3000000000" gives defaultValue, which is 0 through getInt. Nothing warns about it. The value simply turns into the default.

I want two new typed readers beside getMetaInt, one for long and one for float. Each gets a form taking an explicit default and a short form defaulting to 0, matching how getMetaInt and getInt pair up. They follow the same pattern as getMetaInt. They fetch the raw value through meta(context).get(key), treat a Number directly, and parse the trimmed text of anything else, falling back to the default on a missing key or an unparsable string. Keeping that shape means a missing entry, a Boolean entry or junk text behaves the same way across all three numeric getters.

I considered rewriting getMetaInt around a shared helper that parses into a Long or Float and narrows afterwards. That would quietly change its results. Text such as "3000000000" would parse as a long and wrap when cut to int, where today it gives defaultValue. A fraction in text would also start being truncated instead of defaulting. Since getInt feeds a float-menu offset today, I leave getMetaInt's logic exactly as it is. I only touch its comments to point at the float reader for fractional values.

The long reader mirrors getMetaInt closely. A Number goes through longValue, so a Float entry is cut to its whole part, as with ints. Text is trimmed and given to Long.parseLong. For " 3000000000 " the int reader returns defaultValue, and the long reader returns 3000000000. For "1.5" both return the default, because neither treats a fraction as a whole number. A Boolean entry gives String.valueOf of the value, "true" or "false", which Long.parseLong rejects, so the default comes back.

The float reader needs more care. A Number goes through floatValue, so an Integer 3 gives 3.0 and a Float 2.7 stays 2.7. I check for null explicitly before the try rather than folding it into a ternary, because I need the parsed value in a local. Text is trimmed and passed to Float.parseFloat, which is more lenient than the integer parsers. It accepts "NaN", "Infinity" and suffixed forms like "1.5f". A configuration value of NaN or infinity would only poison arithmetic downstream, so I map both to the default after parsing. Suffixed and exponent forms are harmless and I let them through. Text that does not parse at all still lands in the NumberFormatException branch and gives the default.

Worked examples make the difference concrete. Take a string entry " 1.5 ". Today getMetaInt with default 0 returns 0. The new float reader returns 1.5f, and the new long reader returns its default. Take a Float entry 2.7. getMetaInt returns 2, the long reader 2, the float reader 2.7f. Take a missing key. All of them return their defaults, and the short forms return 0, 0L and 0f.

The header comment says the class converts entries to text, booleans or ints. The class javadoc lists what a missing entry reads as. Both need widening so the description stays true: longs and floats join the list, and the short numeric forms default to 0. The getMetaInt comments currently end at the truncation and fallback behaviour. A pointer to the float reader there tells the next reader where fractions are kept, without changing what the int path does.

No new imports are needed. Float.isNaN, Float.isInfinite, Float.parseFloat and Long.parseLong are all in java.lang, and the methods use the same meta lookup as the rest of the class. Nothing existing is renamed. getString, getBoolean, getMetaString, getMetaData, getInt, prepare and logError keep their signatures and results. The callers for the ad, login and helpdesk integrations and the float-menu offset keep getting exactly what they get now.

Tests should pin the cases that separate the readers. They should check the int path still returns its default for " 3000000000 " and "1.5", and still cuts a Float 2.7 to 2. The long reader should return 3000000000 for that text and its default for "1.5". The float reader should return 1.5f for " 1.5 ", 2.7f for a Float entry, 3.0f for an Integer 3, and its default for "NaN", "Infinity", "abc", a Boolean entry and a missing key. For the zero-default shortcuts, a missing key should give 0L and 0f.

One behaviour I deliberately keep is that each call re-reads the application info through meta. These new getters do the same, so they stay consistent with the rest of the class. Whether that lookup cost matters is a separate question from what a value reads as.

@@ -1,6 +1,7 @@
 /*
- * Reads the application's manifest meta-data and converts single entries to text, booleans or
- * ints. Each getter calls meta afresh, which asks the PackageManager for the application info
+ * Reads the application's manifest meta-data and converts single entries to text, booleans,
+ * ints, longs or floats; getInt, getLong and getFloat default to 0 when an entry is missing or
+ * does not parse. Each getter calls meta afresh, which asks the PackageManager for the application info
  * every time. When the package or its meta-data is missing, meta returns an empty Bundle, so a
  * missing entry makes no getter throw. getString, getMetaData and getMetaString all end in
  * getMetaDataString.
@@ -17,7 +18,8 @@
 /**
  * The game's switches and keys, read from the application's manifest {@code <meta-data>}
  * (e.g. Applovin_Enable, IronSource_AppKey, Tapjoy_SDK_KEY, kochava_app_guid, FloatOffsetY).
- * A missing entry reads as "", false, 0 or the given default.
+ * A missing entry reads as "", false, 0 or the given default. Numeric entries can be read as
+ * int, long or float, so large whole numbers and fractional values keep their value.
  */
 public final class ConfigFlags {
     private ConfigFlags() {
@@ -79,13 +81,48 @@
     public static int getMetaInt(Context context, String key, int defaultValue) {
         Object value = meta(context).get(key);
         // Numeric entries are used directly; a Float such as 2.7 is cut to 2 by intValue.
+        // getMetaFloat keeps the fraction.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         try {
             // A string entry is trimmed first, so " 12 " gives 12. Text that is not a whole
-            // number, like "1.5", falls back to defaultValue.
+            // number, like "1.5", falls back to defaultValue; getMetaFloat reads it as 1.5.
             return value == null ? defaultValue : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getMetaLong(Context context, String key, long defaultValue) {
+        Object value = meta(context).get(key);
+        // Numeric entries are used directly; a Float is cut to its whole part by longValue.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            // A string entry is trimmed first and may exceed the int range, so " 3000000000 "
+            // gives 3000000000. Text that is not a whole number falls back to defaultValue.
+            return value == null ? defaultValue : Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static float getMetaFloat(Context context, String key, float defaultValue) {
+        Object value = meta(context).get(key);
+        // Numeric entries keep their fraction, so a Float 2.7 stays 2.7 and an Integer 3 gives 3.0.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // A string entry is trimmed first, so " 1.5 " gives 1.5. Text that does not parse,
+            // and text that reads as NaN or Infinity, falls back to defaultValue.
+            float parsed = Float.parseFloat(String.valueOf(value).trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -95,6 +132,14 @@
         return getMetaInt(context, key, 0);
     }
 
+    public static long getLong(Context context, String key) {
+        return getMetaLong(context, key, 0L);
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getMetaFloat(context, key, 0f);
+    }
+
     public static void logError(String what, String message) {
         Log.e("QGConfigFlags", what + ": " + message);
     }
